Villager lines about a gift or a trade payment being taken back come out in Japanese, but the item name in them stays in English. "Put the Diamond back before this gets worse." becomes "これ以上こじれる前に、Diamondを戻してください。", which reads as half-translated. Other parts of the mod need a way to supply Japanese item names so that these lines come out fully in Japanese. Matching should ignore letter case and stray surrounding spaces in the item name. When no Japanese name is known for an item, the output must stay exactly as it is today.

Right now each Rule compiles its English sentence into an anchored regex, turning the placeholder into a lazy `(.+?)` group. On a match, `apply` fills the Japanese template with `matcher.group(i + 1)` via `String.replace`. The captured text goes into the template exactly as the villager line spelled it. Everything around the item name is Japanese, but the item name itself is whatever English display name arrived in the payload. For players reading Japanese, that gap is the most visible leftover in these lines.

The sentence patterns are fixed, but the set of items is open. A gift or a trade payment can be any item in the game, including items from other mods, so no fixed table inside this class can cover it. The class has to accept names from outside. I am adding a public static registration point next to `translate`. Code that knows the Japanese names, such as a loader for a language file or a compatibility hook, can call it during setup. `translate` keeps its signature and its behaviour for every item nobody has registered. That matters because the other mixin uses `KingdomsGiftTakenBackDynamicPayloadMixin::translate` as a method reference. It compiles unchanged and gets the same strings as today unless something is registered.

I considered putting item names into `RULES` as extra pairs. That would not work. Rules are anchored full-sentence patterns tried in order, and an item name alone never matches a whole line, so item names would never be used. I also considered a lookup callback so that the name comes from somewhere else. That would tie this class to an API it does not use yet, and I am only allowed to call what the file or the standard library already offers. A plain map from English name to Japanese name is the smallest thing that works. Other code can fill it from any source.

The map is a `ConcurrentHashMap`. Registration probably happens on a loading or resource thread, while `translate` runs wherever the payload is handled. A plain `HashMap` written on one thread and read on another has no safe visibility guarantee. The concurrent map rejects null keys and values, so the register method returns early on a null or blank English name and never stores null. A null or blank Japanese name removes the entry instead of storing something empty. That gives callers a way to undo a single mapping. A separate clear method resets everything, for example when the language data reloads.

Keys are stored with surrounding whitespace trimmed and lower-cased with `Locale.ROOT`. Display names can differ in capitalisation between sources ("Diamond" and "diamond"). Using the root locale keeps lower-casing from changing under a Turkish default locale, where 'I' would otherwise lower-case to a dotless i. Trimming matters because the lazy group stops at the first place where the rest of the quoted sentence fits. For "Put the Diamond  back before this gets worse." with two spaces, the captured text is "Diamond " with a trailing space. Without the trim the lookup would miss. The stored Japanese value is trimmed too, so a stray space in a registration does not end up inside the sentence.

Items without an entry must come out exactly as before, so the fallback returns the captured text unchanged, including any whitespace it had. Only the lookup key is normalised, never the text that goes into the output. Substitution still goes through `String.replace`, which is literal, so a Japanese name containing '$' or '\' is inserted as written, just like captured text today. Every copy of the placeholder in the template still gets the same value.

A worked example helps. With nothing registered, "Put the Diamond back before this gets worse." gives "これ以上こじれる前に、Diamondを戻してください。" both now and after the change. After registering "diamond" as "ダイヤモンド", the same input gives "これ以上こじれる前に、ダイヤモンドを戻してください。". The registration is in lower case, but "Diamond" still finds it because both sides go through the same key function. A second example is "That Emerald stopped being yours when the trade was done." with "Emerald" registered as "エメラルド". It gives "取引が成立した時点で、そのエメラルドはもうあなたの物ではありません。" where it used to give "…そのEmeraldは…".

Some things stay as they are. Inputs containing '<', null inputs and lines no rule matches are still returned untouched, because the item lookup only runs inside `apply` after a successful match. Rule order and the anchored patterns are not affected. The header comment says the item name is "carried over", and the comment in `apply` describes literal insertion of captured text. Both need wording for the new lookup so they stay true. The import list gains `Locale`, `Map` and `ConcurrentHashMap`.

A test should cover these cases. A line with an unregistered item returns the old output byte for byte. A registered name is used regardless of the case of the captured text. A captured name with trailing whitespace still hits the entry. Registering a blank Japanese name removes an earlier entry. Clearing restores the plain English names. The test should also check that a registered value containing '$' comes out literally. Tests need to clear the map between cases, since it is static state shared by the whole class.

@@ -1,6 +1,7 @@
 /*
  * Translates fixed English villager lines about a gift or a trade payment being taken back into
- * Japanese, and carries over the item name found where each line has its placeholder. Each
+ * Japanese, and carries over the item name found where each line has its placeholder, replacing it
+ * with a registered Japanese name for that item when one exists. Each
  * English/Japanese pair in RULES becomes a Rule when the class loads, which compiles the English
  * into an anchored regex. translate tries the rules in array order and returns the first match.
  * Null input, input containing '<', and input no rule matches are returned unchanged.
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,11 @@
      * digits and underscores.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * Japanese item names, keyed by the trimmed English name in lower case. A captured item name
+     * with an entry here is replaced by it; any other name is carried over as it is.
+     */
+    private static final Map<String, String> ITEM_NAMES = new ConcurrentHashMap<>();
     /**
      * Each English line holds one placeholder, and its Japanese line uses the same name, so apply
      * can substitute it. Order matters only if two patterns could match the same text, since the
@@ -39,6 +48,36 @@
             if (translated != null) return translated;
         }
         return source;
+    }
+
+    /**
+     * Registers the Japanese name to use when a line names the given English item. The English
+     * name is matched ignoring case and surrounding whitespace. A null or blank Japanese name
+     * removes any entry for that item; a null or blank English name is ignored.
+     */
+    public static void registerItemName(String english, String japanese) {
+        if (english == null || english.isBlank()) return;
+        String key = itemKey(english);
+        if (japanese == null || japanese.isBlank()) {
+            ITEM_NAMES.remove(key);
+        } else {
+            ITEM_NAMES.put(key, japanese.trim());
+        }
+    }
+
+    /** Removes every registered item name, so item names are carried over in English again. */
+    public static void clearItemNames() {
+        ITEM_NAMES.clear();
+    }
+
+    private static String itemKey(String english) {
+        return english.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Falls back to the captured text itself, whitespace included, when no name is registered.
+    private static String localizeItem(String captured) {
+        String japanese = ITEM_NAMES.get(itemKey(captured));
+        return japanese != null ? japanese : captured;
     }
 
     /**
@@ -81,10 +120,11 @@
             if (!matcher.matches()) return null;
             String result = template;
             for (int i = 0; i < names.length; ++i) {
-                // String.replace is literal, so captured text containing '$' or '\' is inserted as
-                // it is. Every copy of the placeholder is replaced. The example above gives
-                // "これ以上こじれる前に、Diamondを戻してください。".
-                result = result.replace("{" + names[i] + "}", matcher.group(i + 1));
+                // The captured name is swapped for its registered Japanese name if there is one.
+                // String.replace is literal, so text containing '$' or '\' is inserted as it is.
+                // Every copy of the placeholder is replaced. With no registered name the example
+                // above gives "これ以上こじれる前に、Diamondを戻してください。".
+                result = result.replace("{" + names[i] + "}", localizeItem(matcher.group(i + 1)));
             }
             return result;
         }
